The portrait case in the getRGBArrays test only checks the reported size and one left-half pixel. A wrong plane length, a dropped right half or a wrong row stride in portrait output would still pass. It should be checked as thoroughly as the landscape case.

The first test decodes an 8 by 4 landscape image and a 2 by 4 portrait image. For the landscape result it checks several things: the size array {640, 320}, the length of the red plane, the first pixel (0x33, 0x66, 0x99) and index 639, the last pixel of the top row, which falls in the right half (0x10, 0x20, 0x30). For the portrait result it checks only the size {320, 640} and the first pixel {1, 2, 3}. It never looks at the white right half, the plane lengths or any row below the first. Even for the landscape case, only the red plane's length is checked, and neither case confirms there are exactly four arrays.

I want to close these gaps by asserting what the existing setup already implies, without any new input files. A square or differently sized input would need knowledge of how the module resizes shapes it has not yet been tested with. The two current images already pin down the layout.

For both results I check that there are four arrays and that every colour plane, not only red, has width times height entries. That is 640 * 320 for the landscape result and 320 * 640 for the portrait one. For the portrait plane, which is 320 wide, index 319 is the last pixel of the top row. It lies in the right half, which comes from 0xFFFFFFFF and should read 0xFF, 0xFF, 0xFF. Index 320 * 639 is the first pixel of the bottom row, in the left half, and should read 1, 2, 3 again. This second check would fail if the module wrote rows with the wrong stride or truncated the plane.

Both chosen indices sit at the image edges, so any smoothing at the boundary between the two halves does not affect them. Today a portrait result whose planes held only 320 entries, or whose right half came out as the left colour, passes. With the new assertions either fault fails. The loop over the three planes keeps the length checks short and matches the file's assertEquals style. The second test and the header comment stay accurate as they are.

@@ -87,8 +87,11 @@
 
     int[][] wide = new Gson().fromJson(result.getString(0), int[][].class);
     // The 8 by 4 input has the same 2:1 shape as the 640 by 320 output.
+    assertEquals(4, wide.length);
     assertArrayEquals(new int[] {640, 320}, wide[3]);
-    assertEquals(640 * 320, wide[0].length);
+    for (int[] plane : new int[][] {wide[0], wide[1], wide[2]}) {
+      assertEquals(640 * 320, plane.length);
+    }
     // Index 0 is the first pixel of the top row, in the left half, so it holds 0x33, 0x66, 0x99.
     assertArrayEquals(new int[] {0x33, 0x66, 0x99}, new int[] {wide[0][0], wide[1][0], wide[2][0]});
     // In a plane 640 wide, index 639 is the top row's last pixel, in the right half.
@@ -98,8 +101,20 @@
 
     int[][] tall = new Gson().fromJson(result.getString(1), int[][].class);
     // The 2 by 4 portrait input becomes 320 by 640.
+    assertEquals(4, tall.length);
     assertArrayEquals(new int[] {320, 640}, tall[3]);
+    for (int[] plane : new int[][] {tall[0], tall[1], tall[2]}) {
+      assertEquals(320 * 640, plane.length);
+    }
     assertArrayEquals(new int[] {1, 2, 3}, new int[] {tall[0][0], tall[1][0], tall[2][0]});
+    // In a plane 320 wide, index 319 is the top row's last pixel, in the white right half.
+    int lastOfTallRow = 319;
+    assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF},
+        new int[] {tall[0][lastOfTallRow], tall[1][lastOfTallRow], tall[2][lastOfTallRow]});
+    // Index 320 * 639 is the bottom row's first pixel, back in the left half.
+    int firstOfLastRow = 320 * 639;
+    assertArrayEquals(new int[] {1, 2, 3},
+        new int[] {tall[0][firstOfLastRow], tall[1][firstOfLastRow], tall[2][firstOfLastRow]});
   }
 
   @Test
